The permission label built by `displayText()` shows only the check type and the description. Each permission also carries a number, such as a certificate or protocol number, and that number never appears in the label. Every screen or export that wants to show it has to read the number separately and join it to the label by hand. This invites inconsistent formatting, or a separator left hanging when the number is blank.

Permission should be able to produce its label with the number included, when the number has text. The existing label must stay exactly as it is for current callers.

Today `displayText()` builds the label from two fields only, `kind` and `description`. For `CheckType.INNE` the description stands on its own, and the kind's label is used only when the description is blank. Every other kind starts from `kind.label()`. The `" — "` part with the description is added only when the description has text. The `number` field never takes part, even though it is one of the four data fields and is checked as non-null in the constructor. Code that shows a permission to a person therefore has two pieces to juggle. Places like the employee card and the checks section read `displayText()` and `number` side by side, which is probably where each of them glues the two together in its own way.

What I want is an opt-in form of the label that carries the number. I keep `displayText()` with no arguments exactly as it is, because several places rely on its current output. I add an overload that takes a boolean `includeNumber`. The no-argument method delegates with `false`, so its result cannot change. The overload runs the same branch on `kind` and then, only if `includeNumber` is true and the number has text, appends a fixed separator and the number.

I considered changing `displayText()` itself to always include the number, but that would silently change every label already on screen and in lists. That is a change nobody asked for, so I reject it. I also considered a separate method that returns only the number part for callers to concatenate. That would leave the joining, and the blank check, to each caller again, which is the awkwardness I want to remove. An overload keeps the rule in one place.

The blank check belongs on the record itself, so I add a small `hasNumber()` that returns `!Text.isBlank(this.number)`. This uses the same blankness test `displayText` already applies to the description. The `number` field is guaranteed non-null by the constructor, and `Text.isBlank` is already called on strings in this class, so no new guard is needed. Callers that currently decide on their own whether a number is worth showing can use the same predicate. The separator goes into a private constant, `NUMBER_SEPARATOR`, set to `", nr "`. This keeps the format in one named spot instead of a bare literal in the method body. I join with plain string concatenation, because the number suffix is a simple append onto the finished label.

Edge cases. A permission built through the int constructor always has an empty number, so `displayText(true)` gives the same text as `displayText()` for it; nothing dangles. A number of only spaces counts as blank and is not shown. For `INNE` with a blank description and number "A1", the result is `kind.label()` followed by ", nr A1". For `INNE` with description "uprawnienia SEP" and number "A1", it is "uprawnienia SEP, nr A1".

An example with a non-`INNE` kind, description "szkolenie okresowe" and number "12/2024". Under the present lines, `displayText()` returns the kind's label followed by the description part, and the number is absent. Under the new lines, `displayText()` returns the same text. `displayText(true)` returns that text followed by ", nr 12/2024". With the number "" instead, both calls return the label with the description part and nothing more.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `copy$default` already treat `number` as a full field. The file header comment describes the display label, so I extend it to mention that the label can optionally carry the number. A test should pin down several things: `displayText()` is unchanged for all the description cases; `displayText(true)` appends exactly ", nr " and the number when the number has text; it appends nothing for an empty or whitespace-only number; and `hasNumber()` agrees with that in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable permission record made of a check type, a description, a number and an expiry text,
- * with a display label and a bit-mask based copy helper. The constructor that takes an int fills
+ * with a display label that can optionally carry the number, and a bit-mask based copy helper.
+ * The constructor that takes an int fills
  * the chosen fields with empty strings, while copy$default takes the chosen fields from an
  * existing instance. Both paths end in the validating four-string constructor.
  */
@@ -18,6 +19,9 @@
    public final String number;
    public final String validUntil;
 
+   // Placed between the label and the number when the number is shown in the display text.
+   private static final String NUMBER_SEPARATOR = ", nr ";
+
    public Permission(CheckType kind, String description, String validUntil, int defaults) {
       // Bit 2 blanks the description and bit 8 blanks validUntil, while number is always empty
       // here. For example, defaults 10 gives an empty description and an empty validUntil.
@@ -32,6 +36,14 @@
       this.description = description;
       this.number = number;
       this.validUntil = validUntil;
+   }
+
+   /**
+    * True when the number has text. A number made only of whitespace counts as missing, the same
+    * way a blank description does in displayText.
+    */
+   public final boolean hasNumber() {
+      return !Text.isBlank(this.number);
    }
 
    /**
@@ -64,6 +76,15 @@
    }
 
    public final String displayText() {
+      return this.displayText(false);
+   }
+
+   /**
+    * Same label as displayText(), optionally followed by ", nr " and the number. The number is
+    * appended only when includeNumber is true and hasNumber() holds, so a blank number never
+    * leaves a dangling separator. With includeNumber false the result equals displayText().
+    */
+   public final String displayText(boolean includeNumber) {
       CheckType other = CheckType.INNE;
       String text = this.description;
       CheckType kind = this.kind;
@@ -76,6 +97,10 @@
          }
       } else {
          text = E6.k(kind.label(), !Text.isBlank(text) ? E6.t(" — ", text) : "");
+      }
+
+      if(includeNumber && this.hasNumber()) {
+         text = text + NUMBER_SEPARATOR + this.number;
       }
 
       return text;
